Taps on a time-limited product row do not reliably act on the product that row shows. The picture, name, price and add-to-cart handlers look the product up by position only when tapped, in whatever list is current. After `setData` swaps the list, a row still on screen can open the wrong product's detail page or add the wrong product to the cart. If the new list is shorter, the tap crashes instead. The adapter also returns null from `getItem` and the same id for every row. Each row, and everything done from it, should refer to its own product.

Today `getView` binds a row by calling `productList.get(position)` for the picture, the name, the price and the stock. It then installs four anonymous click listeners. Three of them build an `Intent` for `ProductDetailActivity` and fill its seven extras. The fourth calls `GouWuCheActivity.addGoods`. All four close over the final `position` parameter, not over the product. Inside `onClick` they call `productList.get(position)` again, so the lookup happens at tap time against whatever list the field points to at that moment.

That field can change under a row that is already drawn. `setData` only swaps the reference and, as its own comment says, does not call `notifyDataSetChanged`. `TimeLimitActivity` creates the adapter with itself as context and later hands it a list through `setData`. Between that swap and the next layout pass, every visible row still shows the old product but its listeners resolve against the new list.

Here is a concrete case. The old list holds A, B and C at positions 0, 1 and 2, and `setData` replaces it with a single-item list holding X. Under the present code, tapping the picture of the row that still shows A opens the detail page for X, with X's id, name and price in the extras. Tapping the add-to-cart button on that row adds X to the cart. Tapping the row that still shows C calls `productList.get(2)` on a one-element list and throws `IndexOutOfBoundsException`, which takes down the activity. None of these is what the user pressed.

The cause is that the row's identity is its position, and the position is resolved late. The fix is to resolve it once, at bind time. At the top of the binding section of `getView` I take `final TimeLimitListBean bean = productList.get(position);`. The image URL, the name text, the "元" price text and the stock parse then read from `bean`, and every handler closes over `bean` instead of `position`. A row then always acts on the product it displays until it is bound again, and binding again replaces the listeners anyway.

I considered keeping the position capture and adding a bounds check in each `onClick`. That would only turn the crash into a silent no-op and would still open the wrong product whenever the new list is long enough. Another option is to make `setData` call `notifyDataSetChanged` itself. That narrows the window but does not close it, because the rebind happens on a later layout pass. It would also change what callers observe, since they presumably call notify themselves already, which would make a second refresh redundant. Capturing the bean is the only one of these that makes a drawn row self-consistent.

The three detail listeners are identical apart from the view they sit on and one comment. Switching each one's seven `productList.get(position)` calls to `bean` three times over would keep a triplicated block that has to stay in sync. Instead I move the intent construction into a private `openProductDetail(TimeLimitListBean bean)` method. It builds the same `Intent` with the same keys in the same order: "shangpingid", "shangpingname", "shangpingxq", "shangpingxl", "shangpingjiage", "shangpingyuanjiage" and "shangpingkucun". Each key still takes the same getter's value. In `getView` I create one `OnClickListener` per bind that calls this method with the captured bean, and set it on the picture, the name and the price. The Chinese section comments stay on the three `setOnClickListener` lines so the layout of the code still reads the same. The old comment about the three listeners building the same intent "for the item at the captured position" becomes false, so I replace it with one that says the three views share a listener for the bound bean.

The add-to-cart handler changes only in its product argument. It passes `bean.getId()` where it used to pass `productList.get(position).getId()`. The rest of that handler stays as it is. It still reads the "shlogin" preferences at tap time, shows the same toast when the id is empty, passes `String.valueOf(1)`, looks up `gw_btn_header_right` through the `Activity` cast, and sets the static `isUpdate`. Reading login state at tap time is deliberate, and it is a different concern from which product the tap refers to.

The other half of the row-identity problem is the adapter's own reporting. `getItem` returns null for every position. Anything that asks the adapter which product sits at a row gets nothing: an `OnItemClickListener` in the activity, or `ListView.getItemAtPosition`. `getItemId` returns `productList.size()` for every row. As its comment says, a five-item list reports 5 for rows 0 through 4. That breaks anything keyed on ids, such as checked-item tracking and the id passed to item-click callbacks, because all rows look like the same item. I make `getItem` return `productList.get(position)` and `getItemId` return `position`. For the five-item list that gives ids 0 to 4. I use the position rather than the bean's `getId()` because that getter's type is not a long and probably is a string; parsing it would add a failure mode that has nothing to do with this change. `hasStableIds` stays at the base class default, so position-based ids are consistent with what the adapter promises.

Callers are unaffected in what they rely on. The only known user constructs the adapter with a context and `ImageLoadUtils` and calls `setData`, and both signatures stay. `getCount` still returns `productList.size()`. The detail page still receives exactly the same extras for the product the row shows. The only observable differences are the intended ones: taps on stale rows act on the shown product instead of the current list's product at that index, stale rows past the new list's end no longer crash, and `getItem` and `getItemId` now return meaningful values.

I also extend the `setData` comment. It already warns that the caller must refresh the view. It now also says that rows bound before the swap keep acting on their own beans until they are rebound, because a maintainer reading `setData` alone should know that the stale-tap behaviour is intended.

Edge cases behave as before. An empty list still gives zero rows, so `getView` and the new `productList.get(position)` in `getItem` are never reached with a bad index during normal binding. The stock parse still uses `Integer.valueOf` on the string and still throws `NumberFormatException` for a non-integer stock. That is unchanged, and its comment stays accurate because it describes the same call on `bean.getStockAmount()`. The sold-out branch still sets both views' visibility in both arms, so recycled rows remain correct. Because the listener objects are created on every bind and capture that bind's bean, a recycled view that moves from product A to product B drops the A listeners when B is bound.

A test should pin down the row-to-product binding across a list swap. Bind position 0 against a list [A, B, C] and call `setData` with [X]. A click on the bound picture should then produce an intent whose "shangpingid" is A's id. A click on a view bound at position 2 should start A's sibling C's detail without throwing. The same applies to the name and price views, which must produce identical extras. Separately, `getItem(i)` should return the i-th bean and `getItemId(i)` should return i for every index, so that a five-item list no longer reports 5 for all rows.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Only swaps the list reference; it does not call notifyDataSetChanged, so the caller must
-	 * refresh the view.
+	 * refresh the view. Rows bound before the swap keep acting on their own beans until rebound.
 	 */
 	public void setData( LinkedList<TimeLimitListBean> serachList )
 	{
@@ -68,13 +68,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The bean shown at this row, so callers such as an item click listener get the product.
+		return productList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports the same id, the list size, for example 5 for a five-item list.
-		return productList.size();
+		// Each row reports its own position, for example 0 to 4 for a five-item list.
+		return position;
 	}
 
 	@Override
@@ -102,13 +103,16 @@
 	    	 holder = (ViewHolder)convertView.getTag();
 		 }
 		
-		ImageLoadUtils.setImage(Constants.HTTP_URL_SHOP + "/"+ productList.get(position).getGoodsPicB(), holder.iv_img_timelimit, mContext);
-		holder.tv_timelimit_name.setText(productList.get(position).getGoodsName());
+		// The product is taken once at bind time; the texts, the stock state and every tap handler
+		// below use this same bean, so a later setData cannot make a tap act on another product.
+		final TimeLimitListBean bean = productList.get(position);
+		ImageLoadUtils.setImage(Constants.HTTP_URL_SHOP + "/"+ bean.getGoodsPicB(), holder.iv_img_timelimit, mContext);
+		holder.tv_timelimit_name.setText(bean.getGoodsName());
 		// A price of "9.9" is shown as "9.9元".
-		holder.tv_imelimit_picut.setText(productList.get(position).getGoodsSalesPrice()+"元");
+		holder.tv_imelimit_picut.setText(bean.getGoodsSalesPrice()+"元");
 		// The stock string must parse as an integer, or Integer.valueOf throws
 		// NumberFormatException; a stock of 0 shows the sold-out label.
-		int stock = Integer.valueOf(productList.get(position).getStockAmount());
+		int stock = Integer.valueOf(bean.getStockAmount());
 		if(stock == 0){
 			// 设置超市卖完
 			holder.xsmaiwan_text.setVisibility(View.VISIBLE);
@@ -133,7 +137,7 @@
 				}else{
 					// Adds one unit of this product; mContext must be an Activity for the cast,
 					// and gw_btn_header_right is looked up on that activity's layout.
-					GouWuCheActivity.addGoods(mContext, userId, productList.get(position).getId(), String.valueOf(1),
+					GouWuCheActivity.addGoods(mContext, userId, bean.getId(), String.valueOf(1),
 							((Activity) mContext).findViewById(R.id.gw_btn_header_right));
 					isUpdate=true;
 				}
@@ -141,58 +145,38 @@
 				
 			}
 		});
-		//跳转图片
-		holder.iv_img_timelimit.setOnClickListener(new OnClickListener() {
+		// The picture, name and price share one listener that opens the detail page of the bean
+		// this row was bound to.
+		OnClickListener detailListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The picture, name and price listeners all build this same intent for the item at
-				// the captured position.
-				Intent intent = new Intent(mContext,ProductDetailActivity.class);
-				intent.putExtra("shangpingid", productList.get(position).getId());
-				intent.putExtra("shangpingname",productList.get(position).getGoodsName());
-				intent.putExtra("shangpingxq",productList.get(position).getGoodsSalesName());
-				intent.putExtra("shangpingxl",productList.get(position).getSalesAmount());
-				intent.putExtra("shangpingjiage",productList.get(position).getGoodsSalesPrice());
-				intent.putExtra("shangpingyuanjiage",productList.get(position).getGoodsPrice());
-				intent.putExtra("shangpingkucun",productList.get(position).getStockAmount());
-				mContext.startActivity(intent);
+				openProductDetail(bean);
 			}
-		});
+		};
+		//跳转图片
+		holder.iv_img_timelimit.setOnClickListener(detailListener);
 		//跳转名称
-		holder.tv_timelimit_name.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,ProductDetailActivity.class);
-				intent.putExtra("shangpingid", productList.get(position).getId());
-				intent.putExtra("shangpingname",productList.get(position).getGoodsName());
-				intent.putExtra("shangpingxq",productList.get(position).getGoodsSalesName());
-				intent.putExtra("shangpingxl",productList.get(position).getSalesAmount());
-				intent.putExtra("shangpingjiage",productList.get(position).getGoodsSalesPrice());
-				intent.putExtra("shangpingyuanjiage",productList.get(position).getGoodsPrice());
-				intent.putExtra("shangpingkucun",productList.get(position).getStockAmount());
-				mContext.startActivity(intent);
-			}
-		});
+		holder.tv_timelimit_name.setOnClickListener(detailListener);
 		//跳转价格
-		holder.tv_imelimit_picut.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,ProductDetailActivity.class);
-				intent.putExtra("shangpingid", productList.get(position).getId());
-				intent.putExtra("shangpingname",productList.get(position).getGoodsName());
-				intent.putExtra("shangpingxq",productList.get(position).getGoodsSalesName());
-				intent.putExtra("shangpingxl",productList.get(position).getSalesAmount());
-				intent.putExtra("shangpingjiage",productList.get(position).getGoodsSalesPrice());
-				intent.putExtra("shangpingyuanjiage",productList.get(position).getGoodsPrice());
-				intent.putExtra("shangpingkucun",productList.get(position).getStockAmount());
-				mContext.startActivity(intent);
-			}
-		});
+		holder.tv_imelimit_picut.setOnClickListener(detailListener);
 		
 		return convertView;
+	}
+	/**
+	 * Opens ProductDetailActivity for the given bean with the seven extras the detail page reads.
+	 */
+	private void openProductDetail(TimeLimitListBean bean)
+	{
+		Intent intent = new Intent(mContext,ProductDetailActivity.class);
+		intent.putExtra("shangpingid", bean.getId());
+		intent.putExtra("shangpingname",bean.getGoodsName());
+		intent.putExtra("shangpingxq",bean.getGoodsSalesName());
+		intent.putExtra("shangpingxl",bean.getSalesAmount());
+		intent.putExtra("shangpingjiage",bean.getGoodsSalesPrice());
+		intent.putExtra("shangpingyuanjiage",bean.getGoodsPrice());
+		intent.putExtra("shangpingkucun",bean.getStockAmount());
+		mContext.startActivity(intent);
 	}
 	/**
 	 * Caches the five child views of a row so that recycled rows skip findViewById.
